When the bulk payment status screen is recreated, for example by a rotation or because the system reclaimed it behind the checkout, it behaves as if it were opened for the first time. Razorpay checkout starts again for a payment that is already under way or done, and what the screen had learned about the payment is forgotten. Checkout should open at most once per visit. A recreated screen should still know that the payment came back or failed and how it should exit, and should ask again for any bulk status it had already requested. First-time opening stays as it is.

The trouble sits in onCreate. It hands the bundle to super.onCreate and then goes straight on to inflating the layout, so this class keeps nothing of its own from an earlier instance. Further down, the only thing standing directly in front of startPayment is the test that key is not null. Android gives a recreated activity the same intent, so the same payload is parsed, the same key is found, and checkout opens again.

That matters more here than on most screens. Checkout takes the foreground, which is exactly when the activity behind it is likely to be rotated or reclaimed. When the user comes back, the new instance puts a second checkout in front of them before they have seen the outcome of the first. On a bulk staff payment that is at best confusing and at worst an invitation to pay twice.

Take an initiate response whose payload contains a key of "abc" and whose purpose id is 42. Under the present lines the first creation calls startPayment with "abc", and a rotation leads to onCreate calling startPayment with "abc" once more. With the new lines the first creation does the same and then sets checkoutStarted; the rotation saves true, the next onCreate restores it, and the condition on key is no longer enough to start checkout. The list is still bound, because bindPaymentList stays outside that condition.

A bare check that the bundle is null would be shorter, but it answers the wrong question. It would say that the screen has existed before, not that checkout was opened. If startPayment was never reached or threw, an explicit flag set just after the call keeps the door open for a later instance, whereas a null check would close it for good. The flag also says plainly what it protects.

The second half of the need is the state gathered after checkout. hasReturnedFromPayment is raised in onActivityResult and paymentFailed in onPaymentError, and both are plain fields that die with the instance. The comment in onPaymentError says the failure flag is there so that finishing reports RESULT_OK with resultIntent, so losing it changes what the opener hears. One of the fragments opens this screen with startActivityForResult, so that result is probably acted upon. I save both flags along with shouldOpenPaymentLog, which probably steers the same exits; restoring the failure without the exit choice could give a mixture that the earlier instance never had.

Then there is the status itself. After a success, both callbacks call getBulkPaymentStatus with the purpose id, and the answer arrives through the view model. Across a rotation the view model normally survives and its last answer is probably delivered again, but after the process is reclaimed it starts empty and the rows would fall back to whatever the intent carried. So I remember the id that was asked for, in requestedPurposeId, and ask again in onCreate. With purpose id 42, the current code asks only from the callback; the new code asks from the callback, saves 42, and asks for 42 again in the next instance.

I considered saving the received bulk item instead of refetching it. That would put a list of payments of unknown length into the saved state, which is a poor place for anything large, and it would preserve a snapshot that may be out of date by the time the screen returns. One extra read is cheaper to reason about. The price is that a rotation after a success causes a status request that does not happen today, which I accept because it only brings fresher data.

Several cases need care. If the screen is recreated while checkout is still open, checkoutStarted is true and requestedPurposeId is null, so neither a new checkout nor a status request happens, and the pending callback is left to do its work. An id that was never requested must stay null rather than turn into 0, so it is written only when present and read only when the key exists. The two callbacks differ on a missing purpose id: onPaymentSuccess throws through checkNotNull. I record the id after that check and leave it alone. How the SDK delivers onPaymentSuccess to a recreated instance still has to be checked on a device.

Callers need nothing new. The intent extras are untouched, and the fields that other classes assign or read, such as viewModelFactory and bulkPaymentsItem, keep their names and visibility. The comment on hasReturnedFromPayment claims that it is set only in onActivityResult, which stops being true once it can be restored, so it changes too, and so does the class description of when checkout starts.

A test should recreate the activity after startPayment and pin that it has been called exactly once, then create it afresh with no saved state and see checkout start as usual. A second should report success with purpose id 42, recreate, and expect a request for 42 from the new instance; recreating before any success should produce no request. A third should raise the failure flag with the log exit chosen, recreate, and find both values still true.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a bulk staff payment as a list and, when the intent carries an initiate
- * response for Razorpay, first starts Razorpay checkout. onCreate reads the staff list, the
+ * response for Razorpay, first starts Razorpay checkout, at most once even when the activity is
+ * recreated. onCreate reads the staff list, the
  * initiate response and the bulk payment item from intent extras, creates the view model,
  * subscribes statusObserver to its status response and binds the list. A successful checkout,
  * reported either through onPaymentSuccess or through onActivityResult with RESULT_OK, asks the
@@ -82,12 +83,26 @@
 
 public final class BulkPaymentStatusActivity extends LocaleActivity implements PaymentResultListener {
     public static final BulkPaymentStatusIntents companion = new BulkPaymentStatusIntents(null);
+    private static final String STATE_CHECKOUT_STARTED = "STATE_CHECKOUT_STARTED";
+    private static final String STATE_RETURNED_FROM_PAYMENT = "STATE_RETURNED_FROM_PAYMENT";
+    private static final String STATE_PAYMENT_FAILED = "STATE_PAYMENT_FAILED";
+    private static final String STATE_OPEN_PAYMENT_LOG = "STATE_OPEN_PAYMENT_LOG";
+    private static final String STATE_REQUESTED_PURPOSE_ID = "STATE_REQUESTED_PURPOSE_ID";
     public RecyclerToolbarBinding binding;
     public BulkPaymentsItem bulkPaymentsItem;
     /**
-     * Set only when a result comes back with RESULT_OK in onActivityResult.
+     * Set when a result comes back with RESULT_OK in onActivityResult, and restored when the
+     * activity is recreated.
      */
     public boolean hasReturnedFromPayment;
+    /**
+     * True once checkout has been opened, by this instance or by the one it replaces.
+     */
+    private boolean checkoutStarted;
+    /**
+     * Purpose id of the last bulk status request, or null while none has been made.
+     */
+    private Integer requestedPurposeId;
     public boolean isInitialized;
     /**
      * True when the intent carried an initiate response; onCreate starts checkout only when this
@@ -285,6 +300,7 @@
             // id all exist; otherwise nothing is fetched and the list stays as bound.
             if (!(bulkPaymentInitiateResponse == null || (razorpayDetails = bulkPaymentInitiateResponse.getRazorpayDetails()) == null || (purposeId = razorpayDetails.getPurposeId()) == null)) {
                 int intValue2 = purposeId.intValue();
+                this.requestedPurposeId = purposeId;
                 BulkPaymentViewModel bulkPaymentViewModel = this.viewModel;
                 if (bulkPaymentViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -316,6 +332,9 @@
         BaseBundle extras2;
         BaseBundle extras3;
         super.onCreate(bundle);
+        if (bundle != null) {
+            restorePaymentState(bundle);
+        }
         // The inflated binding is cast to RecyclerToolbarBinding, so the layout must produce that
         // binding class or the cast throws.
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.bulk_payment_status_activity);
@@ -399,15 +418,23 @@
                                 checkoutKey = null;
                             }
                             String key = (String) checkoutKey;
-                            if (key != null) {
+                            // A recreated activity gets the same intent, so checkout that was
+                            // already opened must not be opened again.
+                            if (key != null && !this.checkoutStarted) {
                                 Intrinsics.checkNotNullExpressionValue(hashMap, "payload");
                                 // The whole parsed map, the key included, is passed as the
                                 // checkout options.
                                 razorpayCheckout.startPayment(this, key, hashMap);
+                                this.checkoutStarted = true;
                             }
                         }
                     }
                 }
+            }
+            // A status requested before the activity was recreated is requested again, since the
+            // earlier answer may be lost.
+            if (this.requestedPurposeId != null) {
+                bulkPaymentViewModel.getBulkPaymentStatus(this.requestedPurposeId);
             }
             // The list is bound whether or not checkout started, so the rows show the data that
             // was passed in.
@@ -426,6 +453,32 @@
         Handler handler = this.pollHandler;
         if (handler != null) {
             handler.removeCallbacks(this.pollRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_STARTED, this.checkoutStarted);
+        outState.putBoolean(STATE_RETURNED_FROM_PAYMENT, this.hasReturnedFromPayment);
+        outState.putBoolean(STATE_PAYMENT_FAILED, this.paymentFailed);
+        outState.putBoolean(STATE_OPEN_PAYMENT_LOG, this.shouldOpenPaymentLog);
+        // Left out while no status has been requested, so that it is restored as null.
+        if (this.requestedPurposeId != null) {
+            outState.putInt(STATE_REQUESTED_PURPOSE_ID, this.requestedPurposeId.intValue());
+        }
+    }
+
+    /**
+     * Takes over the payment progress that the previous instance wrote in onSaveInstanceState.
+     */
+    private void restorePaymentState(Bundle savedState) {
+        this.checkoutStarted = savedState.getBoolean(STATE_CHECKOUT_STARTED);
+        this.hasReturnedFromPayment = savedState.getBoolean(STATE_RETURNED_FROM_PAYMENT);
+        this.paymentFailed = savedState.getBoolean(STATE_PAYMENT_FAILED);
+        this.shouldOpenPaymentLog = savedState.getBoolean(STATE_OPEN_PAYMENT_LOG);
+        if (savedState.containsKey(STATE_REQUESTED_PURPOSE_ID)) {
+            this.requestedPurposeId = Integer.valueOf(savedState.getInt(STATE_REQUESTED_PURPOSE_ID));
         }
     }
 
@@ -463,6 +516,7 @@
             // Unlike onActivityResult, a missing purpose id here throws instead of skipping the
             // status request.
             Intrinsics.checkNotNull(purposeId);
+            this.requestedPurposeId = purposeId;
             bulkPaymentViewModel.getBulkPaymentStatus(purposeId);
             return;
         }
